The order header does some of its work twice. For a pizza, the item name is first written in the ordinary menu format and then overwritten at once with the pizza format. The terms button handler is written out in full in both setupShowWith and setupViewDetail, so a fix to one can easily miss the other. The shared fill step also reuses the name show for two different conditions, which makes it hard to read. Simplify this so that each rule lives in one place. What the header displays, and every public method, must stay as it is today.

The header has two ways to receive an item, setMenuItem and setPizzaMenuItem, and both go through doSubmit. That sharing is right, but doSubmit does one thing too many: it writes tvMenuName with formatMenuItemName, which is only correct for the ordinary path. setPizzaMenuItem then has to repair it by assigning tvMenuName.text again with formatPizzaName. The comment above that second assignment says as much. A comment that explains why a value written a moment ago is being replaced is a good sign that the first write is in the wrong place.

The cause is that doSubmit mixes what the two paths have in common with what sets them apart. The image, the description, the terms group and the party sizes are handled identically for both. The name is the one thing doSubmit writes that differs. So I want doSubmit to stop at the common part, and each public setter to write the name once, in its own format.

I considered giving doSubmit a second parameter for the formatted name. It would force every caller to supply one, which is attractive. It also means declaring a type for whatever the title formatter returns, and that return type would have to be checked first. Leaving the assignment in the setters keeps both expressions exactly as they are written now, so nothing about their types comes into question. With only two callers, a short KDoc on doSubmit saying that the name is left to them is enough.

The second duplication is the terms button. setupShowWith installs a click listener on btnViewDetailTAndC that calls view.show with R.string.txt_term_conditions and the terms of mItem. setupViewDetail installs the same listener on the same button and differs only in taking the title as an argument. The first is therefore just the second with a fixed title, and it can say so by calling setupViewDetail(R.string.txt_term_conditions, view).

An alternative is a third, private function that both would call. I see no gain in that: setupViewDetail already has precisely the signature such a helper would need, so the extra layer would only forward its arguments. Delegating from the specific method to the general one leaves a single listener body, and both public signatures stay as they are.

The timing inside that listener matters. mItem is read when the button is clicked, not when the listener is installed, so a screen may set up the button before it has an item and still show the right terms later. Delegation keeps this, because the surviving listener still evaluates mItem?.tAndC.safeString() inside the click block. I want a brief comment at that argument, since moving the read out of the block would look harmless and would break the early-setup case.

The rule that the last setup call wins also holds. Today both methods replace the button's only listener, so calling one after the other leaves the later title in effect. With setupShowWith going through setupViewDetail, the order of calls decides in the same way. The remark about it belongs on setupViewDetail now, as that is where the listener is set for both.

Inside doSubmit the readability trouble is the name show. It is a local value within the let block for the description, then a second local value for the terms, and in both cases it is the receiver of an extension also called show. I prefer two small private functions, bindDescription and bindTerms, each holding one rule with its explanation. doSubmit then reads as a plain sequence of steps, and the terms condition gets the name hasTerms, which says what it means.

The terms condition needs care, because null and blank must both count as absent. Take tAndC equal to two spaces: at present isNotBlank gives false, the fallback is not used, and false.show is applied to groupTAndC. With the new condition isNullOrBlank gives true, its negation makes hasTerms false, and the group receives the same false. For a null value the safe call yields null and the fallback gives false today, while isNullOrBlank is again true and hasTerms again false. For "Dine in only" both forms give true.

The description works on the same value as before. For an empty string, isNotEmpty is false, so the text view is hidden and its text becomes the empty string, both now and afterwards. For "Thin crust" the condition is true and that text is assigned. The order is kept too: visibility first, then text. I leave isNotEmpty alone rather than aligning it with the blank check used for terms, since a description made only of spaces would then start to hide the view, and that is a different result.

For a pizza named "Margherita", setPizzaMenuItem currently computes formatMenuItemName("Margherita"), assigns it, and then assigns formatPizzaName("Margherita"). Afterwards only the second call happens, and the final text is the same. This assumes that the formatter merely returns text and has no side effect, which is probably so given its name and use. For setMenuItem the name is now written after the party sizes are submitted instead of before the description. All of it happens within one call, so the finished header is the same. The generated layout bindings hold this view by its class as viewHeaderOrder, and neither the class nor its public methods change for them.

The file's opening comment also has to follow, as it describes two handlers and does not say that the name is handled apart from doSubmit. For tests, I would pin down that each setter leaves its own formatted name in tvMenuName, including when setMenuItem follows setPizzaMenuItem on the same view. I would also check that null, blank and real terms give hidden, hidden and shown. Finally, setupShowWith called before any item is set should still pass the later item's terms, with the txt_term_conditions title, when the button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Header for a menu item's order screen that inflates its layout into itself and fills the image,
  * name, description, terms block and party-size styles from a MenuItem. setMenuItem and
- * setPizzaMenuItem both go through doSubmit, which also stores the item in mItem. The terms button
- * handlers set by setupShowWith and setupViewDetail read mItem only when clicked, so they show the
- * latest item's terms whichever is called first.
+ * setPizzaMenuItem share doSubmit, which stores the item in mItem and fills everything but the
+ * name; each of them then writes the name in its own format. The terms button handler is set in
+ * setupViewDetail, which setupShowWith calls with a fixed title. It can be set before or after the
+ * item.
  */
 package com.vallaro.general.feature.menu.widgets
 
@@ -46,24 +47,37 @@
 
     var onAllergyClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Fills everything that setMenuItem and setPizzaMenuItem have in common. The name is left to
+     * them, because each formats it in its own way.
+     */
     private fun doSubmit(menuItem: MenuItem) {
         mItem = menuItem
         viewBinding.ivHeaderOrder.bindImage(menuItem.image?.mobileDetail.safeString())
-        viewBinding.tvMenuName.text = formatter.title.formatMenuItemName(menuItem.name.safeString())
-        menuItem.mainDescription.safeString().let {
-            // An empty description hides the text view instead of leaving a blank gap.
-            val show = it.isNotEmpty()
-            show.show(viewBinding.tvMarketingDescription)
-            viewBinding.tvMarketingDescription.text = it
-        }
-        // Null or blank terms hide the group, e.g. "  " gives false.
-        val show = menuItem.tAndC?.isNotBlank() ?: false
-        show.show(viewBinding.groupTAndC)
+        bindDescription(menuItem.mainDescription.safeString())
+        bindTerms(menuItem)
         mSpecialStyleAdapter.submit(menuItem.partySizes)
+    }
+
+    /**
+     * An empty description hides the text view instead of leaving a blank gap.
+     */
+    private fun bindDescription(description: String) {
+        description.isNotEmpty().show(viewBinding.tvMarketingDescription)
+        viewBinding.tvMarketingDescription.text = description
+    }
+
+    /**
+     * Null or blank terms hide the group, e.g. "  " counts as no terms.
+     */
+    private fun bindTerms(menuItem: MenuItem) {
+        val hasTerms = !menuItem.tAndC.isNullOrBlank()
+        hasTerms.show(viewBinding.groupTAndC)
     }
 
     fun setMenuItem(menuItem: MenuItem) {
         doSubmit(menuItem)
+        viewBinding.tvMenuName.text = formatter.title.formatMenuItemName(menuItem.name.safeString())
     }
 
     /**
@@ -75,7 +89,6 @@
 
     fun setPizzaMenuItem(item: MenuItem) {
         doSubmit(item)
-        // Replaces the name doSubmit just wrote with the pizza formatting.
         viewBinding.tvMenuName.text = formatter.title.formatPizzaName(item.name.safeString())
         viewBinding.btnAllergy.setOnClickListener {
             // A null sku makes the click do nothing.
@@ -89,16 +102,17 @@
         viewBinding.tvTAndC.text = text
     }
 
+    /**
+     * Same as setupViewDetail, with the txt_term_conditions title.
+     */
     fun setupShowWith(view: TermAndConditionView) {
-        // Shares the button with setupViewDetail, so whichever runs last sets the listener.
-        viewBinding.btnViewDetailTAndC.setOnClickListener {
-            view.show(
-                R.string.txt_term_conditions,
-                mItem?.tAndC.safeString()
-            )
-        }
+        setupViewDetail(R.string.txt_term_conditions, view)
     }
 
+    /**
+     * The terms button has a single listener, so the last call wins, whether it comes here directly
+     * or through setupShowWith.
+     */
     fun setupViewDetail(
         @StringRes title: Int,
         view: TermAndConditionView
@@ -106,6 +120,7 @@
         viewBinding.btnViewDetailTAndC.setOnClickListener {
             view.show(
                 title,
+                // Read on click, so the latest item's terms are shown.
                 mItem?.tAndC.safeString()
             )
         }
